The parser delegator only teaches its shared DTD about the tag names that come from the property registry, and only those whose flag is set and disabled. A caller that builds a delegator for its own documents has no way to say "also accept these custom tags as real elements"; such tags stay unknown to the parser. I want callers to be able to name extra element names for a delegator, either when they create it or afterwards, and have them defined in the same way the registry names are. Existing construction and parsing behaviour must stay unchanged when no extra names are given.

Today `registerElements` runs at the start of every `parse` call. It walks the keys of `PropertyRegistry.getFlags()` and, for each key where `hasFlag` and `isDisabled` are both true, checks `sharedDtd.elementExists`. If the name is not yet known, it calls `defElement` with the default element shape held on the DTD: `elementType`, `omitStart`, `omitEnd`, `content`, `exclusions`, `inclusions` and `attributes`. That is the only route by which a name becomes a defined element. A caller holding a delegator instance, for example the editor kit that simply does `new HtmlParserDelegator()`, cannot add names of its own.

The need is a per-delegator list of extra names that go through exactly the same definition step. I keep that list on the instance, not in a static, because the registry already covers the global case and a caller asking for extra tags is configuring its own parser. The definitions still land in `sharedDtd`, because that is the only DTD the `DocumentParser` is built from in `parse`. So once one delegator defines a name, later delegators also see it as existing. That matches how the registry path already behaves, and the DTD offers no way to undefine an element.

To avoid copying the eight-argument `defElement` call, I move the exists-check and the call into one private static helper, `defineElement(String name)`. The registry loop then calls it with `(String) flag` inside the inner `if (match)`, and the new loop over the extra names calls it too. For registry names the outcome is the same: the same check and the same arguments, in the same order within that loop. The only difference is that the declaration of `exists` now lives in the helper. The helper can be static because it touches only `sharedDtd`.

The list is a `Vector`, and callers read it back through an `Enumeration`. The file already iterates the registry with `Enumeration` and `hasMoreElements`, so that style fits better than bringing in the collections interfaces here. The new loop in `registerElements` runs over `extraElements.elements()` before the registry keys. Order does not matter between the two sources, since each name is checked with `elementExists` before it is defined, so a name that appears in both is defined once.

Callers get two entry points. One is a public `addElement(String name)`. The other is a constructor that takes a `String[]`, chains to `this()` so the existing `initDtd` guard still runs, and then adds each entry. A null array is treated as no extra names. The no-argument constructor is untouched, so the editor kit's `new HtmlParserDelegator()` gets exactly what it gets today: an empty extra list and the registry-only behaviour. The static `controlFlag` that the writers read is not touched either.

Normalisation matters for the names. Swing's parser probably lower-cases tag identifiers before it looks them up in the DTD, so a name stored as "Widget" would never match a `<Widget>` tag in a document. `addElement` therefore trims the name and lower-cases it with `Locale.ENGLISH`. With the default locale, a name containing "I" would turn into a dotless i under a Turkish default and silently fail to match. That needs a `java.util.Locale` import next to the new `java.util.Vector` one.

A null name or one that is blank after trimming is rejected with `IllegalArgumentException`, because defining an element with an empty name in the shared DTD would pollute it for every delegator. Duplicates are dropped with `contains` before `addElement` on the vector. They would be harmless because of the exists-check, but they would show up twice in `getExtraElements`.

Take a delegator built with `new HtmlParserDelegator(new String[] { "  Widget " })` and a document containing `<widget>text</widget>`. Under the present lines there is no such constructor, and a plain delegator leaves `widget` undefined unless the registry happens to hold it as a disabled flag, so the tag probably reaches the callback as an unknown tag. Under the new lines, the list holds "widget". The first `parse` calls `registerElements`, which finds `elementExists("widget")` false and defines it with the DTD's default shape, so the parser treats it as a known element like the registry-defined ones.

Second example: `addElement("")` or `addElement(null)` throws `IllegalArgumentException` with the text "element name must not be empty", and nothing is stored. `getExtraElements()` on a fresh no-argument delegator returns an empty enumeration.

Names added after a parse take effect on the next `parse`, because `registerElements` re-walks the whole list each time. Re-walking is cheap since already-defined names stop at the `elementExists` check. I do not add synchronisation around the shared DTD. The registry path is unsynchronised today, and changing that is a separate concern.

A test should pin down several things. Mixed-case, padded names come back lower-cased and trimmed from `getExtraElements`. Duplicates are collapsed. Null and blank names throw. After one `parse` of a document using the extra tag, `elementExists` on the shared DTD is true for it. A registry-flagged name still gets defined exactly as before when no extras are given.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.Vector;
 
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.parser.ParserDelegator;
@@ -16,6 +18,7 @@
     public static boolean        controlFlag = false;
     HTMLEditorKit.ParserCallback callback;
     public boolean               trimWhitespace = false;
+    Vector                       extraElements  = new Vector();
 
     protected static synchronized void initDtd() {
         if (sharedDtd == null) {
@@ -44,7 +47,40 @@
         }
     }
 
+    public HtmlParserDelegator(String[] elementNames) {
+        this();
+
+        if (elementNames != null) {
+            for (int i = 0; i < elementNames.length; ++i) {
+                addElement(elementNames[i]);
+            }
+        }
+    }
+
+    // Registers an additional tag name that parses by this delegator treat as a known element
+    public void addElement(String name) {
+        if ((name == null) || (name.trim().length() == 0)) {
+            throw new IllegalArgumentException("element name must not be empty");
+        }
+
+        String key = name.trim().toLowerCase(Locale.ENGLISH);
+
+        if (!extraElements.contains(key)) {
+            extraElements.addElement(key);
+        }
+    }
+
+    public Enumeration getExtraElements() {
+        return extraElements.elements();
+    }
+
     void registerElements() {
+        Enumeration extras = extraElements.elements();
+
+        for (; extras.hasMoreElements();) {
+            defineElement((String) extras.nextElement());
+        }
+
         Enumeration flags = PropertyRegistry.getFlags().keys();
 
         for (; flags.hasMoreElements();) {
@@ -55,17 +91,22 @@
                 match = PropertyRegistry.isDisabled((String) flag);
 
                 if (match) {
-                    boolean exists = false;
-                    exists = sharedDtd.elementExists((String) flag);
-
-                    if (!exists) {
-                        sharedDtd.defElement((String) flag, sharedDtd.elementType,
-                                             sharedDtd.omitStart, sharedDtd.omitEnd,
-                                             sharedDtd.content, sharedDtd.exclusions,
-                                             sharedDtd.inclusions, sharedDtd.attributes);
-                    }
+                    defineElement((String) flag);
                 }
             }
+        }
+    }
+
+    // Defines name in the shared DTD with the default element shape, unless it is already known
+    private static void defineElement(String name) {
+        boolean exists = false;
+        exists = sharedDtd.elementExists(name);
+
+        if (!exists) {
+            sharedDtd.defElement(name, sharedDtd.elementType,
+                                 sharedDtd.omitStart, sharedDtd.omitEnd,
+                                 sharedDtd.content, sharedDtd.exclusions,
+                                 sharedDtd.inclusions, sharedDtd.attributes);
         }
     }
 
